When `sumbitData` is called with `isUpdate` true, it promises a 16-19 digit card number but only rejects values shorter than 16 characters. Overlong numbers, letters, and short numbers padded with separators all reach the repository.

Please make the check match the message. Spaces and hyphens used for grouping should be accepted but not counted or submitted, and what remains must be 16 to 19 digits. Card number failures should still arrive as error 3, with a distinct text when the length is right but other characters are present. Submissions with `isUpdate` false must behave as they do now.

The message posted with error 3 asks the user for a card number of 16-19 digits, but the condition behind it is only `bankCardNum.length < 16 && isUpdate`. That enforces one of the three things the text states. It has no upper bound, it never looks at what the characters are, and it counts every character, including any that are there only for grouping. The comment above the condition already admits the first gap by saying that only the lower length bound is checked.

Separators make the length test wrong in both directions. With `isUpdate` true, "6222-0212-3456-789" holds 15 digits, but its three hyphens bring the length to 18, so the present condition is false and the number goes on to the repository. Under the new code the hyphens are removed first, 15 falls outside 16..19, and error 3 is posted with the existing text. In the other direction, a naive upper bound on the raw string would reject "6222 0212 3456 7890 123", which is 23 characters long but is a proper 19-digit number. So an upper bound alone is not enough; the separators have to go before anything is counted.

The value that was checked must also be the value that is sent. If I only cleaned the number for the test and still passed `bankCardNum` to `mRepository?.sumbitData`, the grouped form would be submitted even though the check judged something else. I therefore compute one local, `cardNum`, and use it both for the check and for the repository call. For the 23-character example above, the repository receives the 19 digits without spaces, whereas today it receives the string with its spaces.

I considered running `isUpdate` false submissions through the same rules, and decided against it. The present code deliberately skips both checks in that case, and the value there is probably one that was loaded rather than typed. If it were masked, for example, a digit check would block a submission that works today. So with `isUpdate` false, `cardNum` is simply `bankCardNum`, no error text is computed, and the call gets exactly what it gets now.

The order of the two card rules matters for callers. Length comes first, so any card number that fails today still fails with the same code and the same text: removing separators can only make a string shorter, never bring it up to 16. The new text for non-digit characters appears only for values of the right length, which the present condition would have let through. The card number is also still checked before the bank name, so a form with both wrong reports error 3 rather than error 4.

I keep code 3 for the new failure instead of introducing another one. `BankCardSureFragment` is built on this view model and probably reacts to the state codes, so an unknown code could be ignored there. Code 3 already means that the card number is wrong, and the text carries the detail. It remains to be checked that the fragment shows the supplied message rather than a fixed one of its own.

For the digit test I compare against '0'..'9' instead of using `Char.isDigit`, because the latter also accepts full-width digits, which a Chinese input method can easily produce. Such a number would look valid on screen and still not be plain digits. Whitespace removal uses `isWhitespace`, which also covers the non-breaking and ideographic spaces that come with pasted text. I leave out a checksum test: the message does not promise one, and it could refuse cards that are accepted today.

The stripping and the rules go into two small private functions, with the permitted length held as a range, so that `sumbitData` stays a short chain of conditions. The file header and the comment above the condition both describe the old behaviour, so they have to change too, and the KDoc should tell callers that grouped input is fine. The signature of `sumbitData` stays as it is.

Tests should pin the boundaries with `isUpdate` true: 15 and 20 digits post error 3 with the range text, while 16 and 19 digits reach the repository. A 16-character value ending in the letter O should post error 3 with the digits-only text. A grouped number should arrive at the repository without its separators. Finally, a short or grouped value with `isUpdate` false should be passed on unchanged, since that is the path most easily broken by accident.

@@ -1,9 +1,10 @@
 /*
  * Loads and submits bank-card details for a set of commissions, and reports the outcomes to
  * observers. fetchData forwards the commission numbers and detail type to the repository, then
- * posts the result or error state 1. sumbitData checks the card number and bank name only when
- * isUpdate is true. On a failed check it posts error 3 or 4 and never calls the repository.
- * Otherwise it submits, then posts the result tagged with its class name or error state 2.
+ * posts the result or error state 1. Only when isUpdate is true does sumbitData check its input:
+ * the card number, without spaces and hyphens, must be 16 to 19 digits, and the bank name must be
+ * present. On a failed check it posts error 3 or 4 and never calls the repository. Otherwise it
+ * submits, then posts the result tagged with its class name or error state 2.
  */
 package com.dalreria.broker.app.mine.mvvm.model
 
@@ -43,22 +44,26 @@
 
     /**
      * 提交数据
-     * @param bankCardNum 银行卡号
+     *
+     * isUpdate为true时校验卡号和银行名称，并提交去除分隔符后的卡号；为false时原样提交
+     * @param bankCardNum 银行卡号，可包含用于分组的空格和连字符
      * @param bankName 银行名称
      * @param commissionNums commissionNum数组
      * @param requestType 详情类型
      */
     fun sumbitData(bankCardNum: String, bankName: String, commissionNums: String, requestType: Int, isUpdate: Boolean, commissionType: String?) {
-        // Only the lower length bound is checked here. With isUpdate true, a 15-character card
-        // number posts error 3. With isUpdate false, neither the card number nor the bank name is
-        // validated.
-        if (bankCardNum.length < 16 && isUpdate) {
-            loadState.postValue(getStateError(3, "请输入16-19位数的的银行卡号"))
+        // With isUpdate true, the card number is checked and submitted without its separators.
+        // With isUpdate false, neither the card number nor the bank name is validated, and both
+        // are passed on exactly as received.
+        val cardNum = if (isUpdate) stripCardSeparators(bankCardNum) else bankCardNum
+        val cardNumError = if (isUpdate) checkCardNum(cardNum) else null
+        if (cardNumError != null) {
+            loadState.postValue(getStateError(3, cardNumError))
         } else if (RxDataTool.isNullString(bankName) && isUpdate) {
             loadState.postValue(getStateError(4, "请输入开户行名称"))
         } else {
             val mRepository = this.mRepository
-            mRepository?.sumbitData(bankCardNum, bankName, commissionNums, requestType, commissionType, object : CallBack {
+            mRepository?.sumbitData(cardNum, bankName, commissionNums, requestType, commissionType, object : CallBack {
 
                 override fun onError(e: ApiException) {
                     loadState.postValue(getStateError(2, e.displayMessage))
@@ -75,4 +80,30 @@
 
 
     }
+
+    /**
+     * 去除银行卡号中用于分组的空格和连字符
+     */
+    private fun stripCardSeparators(cardNum: String): String {
+        return cardNum.filterNot { it.isWhitespace() || it == '-' }
+    }
+
+    /**
+     * 校验银行卡号
+     * @param cardNum 已去除分隔符的银行卡号
+     * @return 错误提示，校验通过时返回null
+     */
+    private fun checkCardNum(cardNum: String): String? {
+        return when {
+            cardNum.length !in CARD_NUM_LENGTH -> "请输入16-19位数的的银行卡号"
+            // Char.isDigit would also accept full-width digits, so the range is spelled out.
+            cardNum.any { it !in '0'..'9' } -> "银行卡号只能包含数字"
+            else -> null
+        }
+    }
+
+    companion object {
+        // Permitted length of a card number once its separators are removed.
+        private val CARD_NUM_LENGTH = 16..19
+    }
 }
